When someone types in the search box of the replenish list, the list shrinks to the matching items, but every remaining row looks the same as before. With short search texts and long descriptions it is hard to see why a row is still there. Please mark each part of the item number and description that matches the search text, ignoring case, in a way that stays readable on light and dark backgrounds. The " - " between the two must never be marked. With a blank search, or after a new list is loaded, rows should look exactly as they do today.

The adapter already knows which text the user searches for, but only for a moment. The text arrives as the constraint in performFiltering, decides which items survive, and arrives once more in publishResults, which stores the resulting list in localDataSet and then notifies. Nothing keeps the text after that. When a row is bound, the adapter joins the item number, a separator and the description into one plain String and gives it to tvItemNumber. At that point the row has no way to tell the user which part of it made the match.

This matters most for short search texts. The comment in the filter says that it matches on item number or description, case-insensitively, so a hit can sit anywhere in either of two values that are shown as one line of text. The user has to read the whole line to find it. Marking the hit in place answers the question directly and needs no extra view in the row layout.

The first thing to settle is where the search text is remembered. I want it stored in publishResults, next to the assignment of localDataSet, and not earlier. performFiltering runs on a worker thread, and if it wrote the field, a row bound in between could mark a new text while the old list is still on screen. publishResults runs on the UI thread, where binding also happens, so the list and the text it was filtered by change together before notifyDataSetChanged asks for new rows.

The second point is what counts as an active search. The filter narrows the list only when the constraint is not null and not blank. Marking has to follow the same rule, otherwise a single space would show the full list with a marked gap in every description that has one. Two copies of that condition could drift apart, so I move it into a small helper, isFilterActive, and use it in both methods. The condition itself stays as it is, so the filter takes the same branch for every constraint as it does now.

For the marking I use spans on the existing text, not a rebuilt string with markup. A SpannableString holds the same characters as today, so the wording of the row does not change, and TextView accepts it through the setText call that is already there. Bold text would be another choice, but it disappears if the view is already bold, and I would have to check the layout for that. A background colour shows in either case. I make it translucent, so that the text keeps its contrast whether the theme is light or dark.

The number and the description have to be searched separately. If I searched the joined text, a hyphen typed to find a number such as A-100 would also mark the separator, which belongs to neither value. So I work out where the number ends and where the description starts, and look for matches only inside those two ranges. To keep these positions honest, the separator becomes a constant that is used both for joining and for measuring.

Take an item with number A100 and description Widget, and the search text "wid". Today the row receives the plain String "A100 - Widget" and nothing sets the hit apart. With the change the characters are the same, but the text is 13 long, the description starts at 7, and one span covers positions 7 to 10, which is "Wid". For number A-100 and the search text "-", the joined text is "A-100 - Widget". Only the hyphen at position 1 is marked, and the one in the separator at position 6 is left alone.

A value can contain the search text more than once, and the task asks for every matching part. The search therefore goes on after each hit, starting behind it, so marks never overlap: "10" in A1010 gives marks from 1 to 3 and from 3 to 5. Each hit needs its own span object, because setting the same object again would move it, not add a second mark. The loop always advances, since the remembered text is never empty when it runs.

For the comparison I use regionMatches with case ignored on the text as displayed. Lower-casing the whole text first and using the index found there looks simpler, but in some languages lower-casing changes the length of a string, and the positions would then point at the wrong characters. In rare cases this comparison may judge a special letter differently from the filter. The worst outcome is then a row with a missing or additional mark, never a row that is shown or hidden differently.

Loading a new list needs attention too. updateList puts the complete new data on display, whatever was typed before, so a remembered search text would mark hits in a list that is not filtered by it. I therefore clear the text there, for a null argument as well. The screen that owns this adapter passes the typed text to the filter and calls updateList with its items. If it wants the marks back after a reload, it has to filter again, exactly as it already must to get the narrowed list back.

Recycled rows are not a problem. Every bind of a non-null item sets the complete text again, so spans from an earlier item go away with the earlier text. When no search is active the helper returns the plain joined String, the same value that is set today, including the word "null" where one of the two values is missing. Position lookups by the calling screen, for a click or a scanned barcode, depend on the list and not on the row text, so nothing changes for them.

A test should bind a row after filtering and read the spans from tvItemNumber. It should pin down the "wid" example with its single range, a number that contains the text twice, and the hyphen case that leaves the separator unmarked. It should also check that the characters of the text are the same with and without a search, and that no span is left after a blank search or after updateList. Most of this needs real Android text classes, so it probably belongs in an instrumented test.

@@ -1,6 +1,9 @@
 package com.dalnono.replenish.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,19 @@
      */
     private ArrayList<EnReplenishItem> baseList, localDataSet;
     private final FilterList filterList = new FilterList();
+    /**
+     * Stands between item number and description in a row.
+     */
+    private static final String ITEM_TEXT_SEPARATOR = " - ";
+    /**
+     * Background of matched text. Translucent, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The text that localDataSet is currently filtered by, null when it is not filtered. Only
+     * used on the UI thread.
+     */
+    private String highlightText;
     /**
      * Holds the most recently bound item, replaced on every bind.
      */
@@ -94,7 +110,8 @@
             String locationText = item.get_binNumber();
             viewHolder.tvLocation.setText(locationText);
             // Shown as number and description, e.g. "A100 - Widget".
-            String itemText = item.get_itemNumber() + " - " + item.get_itemDesc();
+            // Matches of the current filter are highlighted.
+            CharSequence itemText = createItemText(item.get_itemNumber(), item.get_itemDesc());
             viewHolder.tvItemNumber.setText(itemText);
             viewHolder.tvUOM.setText(item.get_uomDescription());
         }
@@ -116,9 +133,10 @@
 
     /**
      * Sets both lists so the filter searches the new data too. Null gives two separate empty
-     * lists.
+     * lists. The new data is shown unfiltered, so nothing is highlighted until the next filtering.
      */
     public void updateList(ArrayList<EnReplenishItem> items) {
+        highlightText = null;
         if (items != null) {
             this.localDataSet = items;
             this.baseList = items;
@@ -129,6 +147,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins number and description and highlights what the current filter matched. Both are
+     * searched separately, so the separator is never part of a match.
+     */
+    private CharSequence createItemText(String itemNumber, String itemDesc) {
+        String itemText = itemNumber + ITEM_TEXT_SEPARATOR + itemDesc;
+        if (highlightText == null) {
+            return itemText;
+        }
+
+        SpannableString highlighted = new SpannableString(itemText);
+        int descStart = itemText.length() - String.valueOf(itemDesc).length();
+        int numberEnd = descStart - ITEM_TEXT_SEPARATOR.length();
+        highlightMatches(highlighted, itemText, 0, numberEnd);
+        highlightMatches(highlighted, itemText, descStart, itemText.length());
+        return highlighted;
+    }
+
+    /**
+     * Highlights every match that lies completely between start (inclusive) and end (exclusive).
+     */
+    private void highlightMatches(SpannableString target, String text, int start, int end) {
+        int length = highlightText.length();
+        int position = start;
+        while (position + length <= end) {
+            if (text.regionMatches(true, position, highlightText, 0, length)) {
+                // Each match needs its own span, setting the same one again would only move it.
+                target.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), position, position + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += length;
+            } else {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * A null or blank constraint does not filter anything.
+     */
+    private static boolean isFilterActive(CharSequence constraint) {
+        return constraint != null && !StringUtils.isBlank(constraint.toString());
+    }
+
     public FilterList getFilter() {
         return filterList;
     }
@@ -142,7 +203,7 @@
 
             FilterResults results = new FilterResults();
             ArrayList<EnReplenishItem> items = new ArrayList<>();
-            if (constraint != null && !StringUtils.isBlank(constraint.toString())) {
+            if (isFilterActive(constraint)) {
                 for (EnReplenishItem replenishItem : baseList) {
                     // Matches on item number or description, case-insensitively. For example,
                     // "wid" matches description "Widget".
@@ -165,6 +226,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             localDataSet = (ArrayList<EnReplenishItem>) results.values;
+            // Changed together with the list, so rows only highlight the text they were filtered by.
+            highlightText = isFilterActive(constraint) ? constraint.toString() : null;
             notifyDataSetChanged();
         }
     }
